Coming back from the payment screen always closes the order detail screen. It refreshes the member and reopens the order list, even when the user backed out without paying. An unpaid order then drops the user back on the list and has to be found and opened again. Nothing checks whether the return is really from the payment screen.

After payment the screen should ask the server for the appointment's current pay state. A paid appointment keeps today's behaviour. An unpaid one stays open, with a short notice and a usable pay button. If the check fails, fall back to today's flow.

Today onActivityResult ignores its arguments and calls requestData. That runs a worker thread, fetches the member by memberid and posts to myHandler. Whatever the outcome, myHandler then finishes any open order list screen, starts a new one and finishes this screen. The only way back from the payment screen therefore ends on the list, whether the payment went through, failed or was cancelled. The pay button is also disabled with Tool.disableBtn before the payment screen opens. So even if the screen stayed open, nothing here would make the button usable again.

The user gets no feedback about what happened, and an unpaid appointment is lost from view. The detail screen is the only place in this file with a pay action. Closing it on cancel makes the user go back through the list just to retry. The order list always opens this screen with an explicit intent and the appointment id. Reopening is possible, but it is a detour the screen can avoid.

The obvious fix is to check resultCode for RESULT_OK and close only then. I do not want to build on that. This file never reads a result from the payment screen. The payment flow probably passes through other screens too: another order detail screen also hands "EsOrderDetailActicity" as the flag to a payment path. Whether every path sets a result code still has to be checked. If one does not, a successful payment would come back as RESULT_CANCELED and the screen would wrongly stay open. The server's paystatus is already in the detail reply and already drives the pay button. It is the source of truth, so I reload the detail and decide from that.

So onActivityResult first checks requestCode against target, which is the request code the pay button already uses. Anything else goes to super.onActivityResult and returns, so an unrelated result no longer triggers a member refresh and a close. For the payment result, it sets a new flag, mReloadAfterPay, and calls orderDetail again. orderDetail already shows the progress dialog, loads on a worker thread and posts MSG_RESULT or -2 to mHandler. I reuse it unchanged rather than write a second loader. The flag is set in onActivityResult and read in mHandler, and both run on the main thread, so it needs no synchronisation.

In MSG_RESULT the views are filled as before. The pay button block has to cope with being run a second time on the same views, which it never had to before. When paystatus is "0", it now also calls setEnabled(true) on es_odetail_sub. That is the same view Tool.disableBtn received, so the button works again after the earlier tap. When paystatus is anything else, it greys the button out and also calls setOnClickListener(null). Without that, a listener attached by the first load would survive on a button that now looks greyed, and a paid appointment could be sent to payment again. The check becomes "0".equals(...) held in a local, unpaid. A reply without a paystatus then counts as not payable, instead of throwing inside the handler while the screen is being refreshed.

After the list is set up, if mReloadAfterPay is set, the handler clears it and calls a new private method, afterPayReload, with unpaid. A paid appointment goes to requestData, so the member refresh, the saved esLoginMsg and the close of this screen all happen exactly as today. An unpaid appointment shows a short toast, "订单尚未支付", and returns. The screen stays open, the status text shows the reloaded appstatus, and the pay button is active again.

Clearing the flag before acting matters. A later first-time load must not be mistaken for a post-payment reload. orderDetail is called only from init and from this path, so the flag can only be set by a payment return.

The failure case needs a decision. If the reload fails, mHandler receives -2 and shows "网络异常" as before. The screen cannot know whether the payment went through, and keeping an unknown state on screen seems worse than today's behaviour. So when mReloadAfterPay is set in the -2 case, I clear it and call requestData, and the user lands on a fresh order list as now. A -2 on the first load is untouched: only the toast, with the dialog dismissed at the top of the handler as the comment there says.

Take an appointment whose pay button the user taps and then backs out of. Today onActivityResult with requestCode 131 calls requestData, myHandler gets 0 or 1, and the screen closes and the list reopens. With the new lines, requestCode 131 equals target, so orderDetail runs. Say the reply still has paystatus "0": unpaid is true, the button gets es_homebtn_selector, is enabled and keeps a listener. afterPayReload(true) shows the toast, and nothing finishes.

Now say the payment succeeded and the reply carries paystatus "1". The button gets es_order_greybtn and its listener is removed. afterPayReload(false) calls requestData, and myHandler closes the screen as before. A result with any other request code, say 5, now only reaches super.onActivityResult. Today it would also have refreshed the member and closed the screen.

Some comments become false and need mending. The class comment says the return from payment goes straight to requestData. The target field comment should say that onActivityResult now handles only results carrying that code. The pay button comment says no listener is attached for other values, while now one is actively removed. The -2 comment needs the post-payment fallback. The new flag and method get short comments in the file's style, and the new toast text is in the same language as the others.

No names used elsewhere change. The order list keeps starting this screen with the same extra. The request to the payment screen keeps the same extras and request code. Both server calls keep their paths and parameters, and esLoginMsg is saved the same way, so no stored format moves.

A test should drive onActivityResult with requestCode 131 against a stubbed detail reply. With paystatus "0", the activity must not be finishing and the pay button must be enabled and clickable. With paystatus "1", the member request must be issued and the button must have no click listener. With a failed reload, the member request must still be issued. It should also check that an unrelated request code issues neither request, and that a first load answered with -2 shows only the toast.

@@ -2,9 +2,11 @@
  * Shows one maintenance appointment and lets the user pay for it. init reads the appointment id
  * from the launching Intent and the stored member, then orderDetail fetches the detail on a worker
  * thread. It posts to mHandler, which fills the header, status, amounts and package list on the
- * main thread. Paying starts EsSelectPaymentActivity for a result. On return, requestData reloads
- * the member, and myHandler stores it, replaces any open order list screen with a new one and
- * closes this screen.
+ * main thread. Paying starts EsSelectPaymentActivity for a result. On return, the detail is loaded
+ * again so the screen shows the server's pay state. If the appointment is now paid, or the reload
+ * fails, requestData reloads the member, and myHandler stores it, replaces any open order list
+ * screen with a new one and closes this screen. If it is still unpaid, the screen stays open with
+ * the pay button usable again.
  */
 package com.drarerel.activity;
 
@@ -49,8 +51,14 @@
 	private EsSpcMemeber esSpcMemeber;
 	/**
 	 * Used both as the request code and as the "target" extra when the payment screen is started.
+	 * onActivityResult only handles results carrying this request code.
 	 */
 	private int target = 131;
+	/**
+	 * Set when the payment screen returns and the detail is loaded again; mHandler clears it and
+	 * then decides whether this screen closes or stays open.
+	 */
+	private boolean mReloadAfterPay = false;
 	private static final int MSG_RESULT = 0x000;
 	private static final int MSG_ERROR = MSG_RESULT + 1;
 	private EsCustomProgressDialog dialog;
@@ -175,10 +183,14 @@
 					es_odetail_total.setText("实收：" + appointment.getIncomes() + "元");
 					es_odetail_incomes.setText("待收：" + appointment.getIncomesprice() + "元");
 				}
-				// A paystatus of "0" gives the pay button the active background and a click
-				// handler. Any other value only greys it out, and no listener is attached here.
-				if (appointment.getPaystatus().equals("0")) {
+				// A paystatus of "0" gives the pay button the active background, makes it usable
+				// again after an earlier tap disabled it, and attaches a click handler. Any other
+				// value, a null one included, greys it out and removes a handler left over from an
+				// earlier load, since the detail is loaded again after returning from payment.
+				boolean unpaid = "0".equals(appointment.getPaystatus());
+				if (unpaid) {
 					es_odetail_sub.setBackgroundResource(R.drawable.es_homebtn_selector);
+					es_odetail_sub.setEnabled(true);
 					mContentView.findViewById(R.id.es_odetail_sub).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
 							Tool.disableBtn(mContentView.findViewById(R.id.es_odetail_sub));
@@ -196,6 +208,7 @@
 					});
 				} else {
 					es_odetail_sub.setBackgroundResource(R.drawable.es_order_greybtn);
+					es_odetail_sub.setOnClickListener(null);
 				}
 				// The list is filled once from the reply, and pull-to-refresh and load-more stay
 				// off on this screen.
@@ -203,18 +216,50 @@
 				mListView.setAdapter(adapter);
 				mListView.setPullRefreshEnable(false);
 				mListView.setPullLoadEnable(false);
-				break;
-			// -2 covers both a null reply and an HttpApiException.
+				if (mReloadAfterPay) {
+					mReloadAfterPay = false;
+					afterPayReload(unpaid);
+				}
+				break;
+			// -2 covers both a null reply and an HttpApiException. When the failed load was the
+			// one after payment, the screen falls back to refreshing the member and closing, as it
+			// cannot tell whether the payment went through.
 			case -2: {
 				Toast.makeText(instance, "网络异常", Toast.LENGTH_LONG).show();
+				if (mReloadAfterPay) {
+					mReloadAfterPay = false;
+					requestData();
+				}
 				break;
 			}
 			}
 		}
 	};
 
+	/**
+	 * Only the payment screen's result is handled here. Its result code is not relied on; the
+	 * detail is loaded again and the server's pay state decides what happens next.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != target) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mReloadAfterPay = true;
+		orderDetail();
+	}
+
+	/**
+	 * Runs on the main thread once the detail loaded after payment has been shown. A paid
+	 * appointment keeps the earlier flow: requestData refreshes the member and myHandler closes
+	 * this screen. An unpaid one stays open, with the pay button already usable again.
+	 */
+	private void afterPayReload(boolean unpaid) {
+		if (unpaid) {
+			Toast.makeText(instance, "订单尚未支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestData();
 	}
 
